The order confirmation tests only ever leave the coupon screen by tapping a coupon row. The everyday case where a user opens the coupon list, changes their mind and goes back without choosing anything is never exercised. Nothing checks that this leaves the order's prices as they were, or that the order is still submitted as a priced order to be paid on the detail screen. That gap matters because a cancelled result with no coupon is exactly the input most likely to be mishandled. Please add coverage for backing out of the coupon screen.

Today `pickCoupon` does everything in one go. It taps `llCoupon` on the order screen, takes the started intent with `nextStarted`, and asserts that `ISFROMORDER` is 1. Then it builds `MyCouponActivity` from that intent, waits until the list holds more rows than the requested index, clicks `tv_btn` on that row, and feeds the coupon screen's result code and intent back through `shadowOf(a).receiveResult`. So the only result the order screen ever receives in these tests is the one produced by a pick. The tests also use a row that gets refused with the "该优惠码已被占用" toast, but that still goes through the pick button.

The missing case is the cancelled result. When the coupon screen is left with back, a plain activity finishes with `RESULT_CANCELED` and no result intent. The order screen's result handling probably reads a coupon out of the returned intent. A careless version of it would crash on the missing data or clear the displayed discount. That is the path I want to pin down.

I want a second way out of the coupon screen alongside `pickCoupon`. The opening half of `pickCoupon` is needed by both: the tap, the `nextStarted` call and the `ISFROMORDER` check. I will move it into its own static helper that returns the intent. Then `pickCoupon` and the new back-out helper share it, and the `ISFROMORDER` assertion is made on both paths instead of being copied. `pickCoupon` keeps its signature and its behaviour, so any other order test in the package that calls it still gets the same thing.

One alternative is to give `pickCoupon` a sentinel position, such as a negative index meaning "go back". I prefer a separate helper. A sentinel would muddle the wait condition, `getItemCount() > position`, which with a negative index would be true as soon as the adapter exists. It would also hide a different kind of action behind a number. A helper whose name says it backs out reads better at the call site.

The back-out helper builds `MyCouponActivity` from the same intent and waits until the adapter exists and has at least one row. That way the back press happens on a loaded screen, as a real user's would, and not before the list arrives. Then it calls `onBackPressed()`, asserts `isFinishing()`, and asserts that the result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. Finally it hands the code and the (probably null) result intent back with `receiveResult`, just as `pickCoupon` does. Asserting the cancelled code is useful in its own right. If the coupon screen ever starts reporting OK on back, this test notices.

For the new test I use order 4 under main id "502". That order already has coupon rows, because the refused-coupon test picks row 1 from it. It is also a priced order, because in that test submitting leads to `OrderDetailActivity` with `ORDER_STATUS` "1". Reusing it is safe: a priced submit leaves the status at "1", so running this test does not change what the other test expects. I avoid order 3, since the free-path test moves it to status "2".

The test records the texts of `tvSourcePrice` and `tvCouponPrice` right after `open` and backs out. It then checks that both texts are unchanged. I compare against the recorded values, not literals, because nothing in this file says what `tvCouponPrice` shows before a coupon is chosen. After that it calls `agreeAndSubmit`. It checks that the next screen is `OrderDetailActivity` and that `key_order_id` is the string "4", following the existing note that the int extra arrives as a string. Last, it checks that the server still reports `"ORDER_STATUS":"1"` for order 4.

As an example, take order 4 on "502". Today the only coupon interaction is `pickCoupon(a, 1)`: row 1 is refused with the toast, and the submit goes to the detail screen. With the new helper, `backOutOfCoupons(a)` makes the order screen receive `RESULT_CANCELED` with a null intent. Both price texts must equal what they were before the coupon screen opened. The submit must produce an intent for `OrderDetailActivity` carrying "4", and the order info call must still contain `"ORDER_STATUS":"1"`. For order 3, `pickCoupon(a, 0)` works exactly as before. It opens through the shared helper, the `ISFROMORDER` check still passes with 1, the coupon text becomes "-¥30.0", and the submit lands on `PaySuccessActivity`.

Edge cases: if the coupon list can be empty for some order, the back-out helper's wait for at least one row would time out. Order 4 has at least two rows, so that is fine here. If a later test needs to back out of an empty list, the wait would have to change. I also keep the check that the coupon screen is finishing, so a back press swallowed by the coupon activity fails loudly and does not just leave a stale result.

Beyond the helpers and the test, the class header comment lists what the file checks. I will extend it to mention leaving the coupon screen without a pick, so it stays accurate. No existing assertion is loosened or removed. The refactor of `pickCoupon` only moves its first three statements into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests CreateOrderActivity opened with a main id and an order id. It checks the two agreement
- * checkboxes, coupon picking through MyCouponActivity, and where submitting leads. A priced order
+ * checkboxes, coupon picking through MyCouponActivity, backing out of that screen without a pick,
+ * and where submitting leads. A priced order
  * goes to OrderDetailActivity to pay, and a coupon that covers the price completes the order free
  * at PaySuccessActivity. After each submit, the order's state is read back with call() from the
  * server. The static helpers are shared with other order tests in this package.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +55,22 @@
         a.findViewById(R.id.tvCommitOrder).performClick();
     }
 
-    /** Picks a coupon row from the coupon screen the order opens and hands its result back. */
-    static void pickCoupon(CreateOrderActivity a, int position) {
+    /**
+     * Taps the order's coupon row and returns the intent it starts, checking that it is marked as
+     * coming from order creation.
+     */
+    static Intent openCoupons(CreateOrderActivity a) {
         a.findViewById(R.id.llCoupon).performClick();
         Intent toCoupons = nextStarted(a);
         // ISFROMORDER is 1 when the coupon screen is opened from order creation; the order detail
         // screen passes 2.
         assertEquals(1, toCoupons.getIntExtra("ISFROMORDER", 0));
+        return toCoupons;
+    }
+
+    /** Picks a coupon row from the coupon screen the order opens and hands its result back. */
+    static void pickCoupon(CreateOrderActivity a, int position) {
+        Intent toCoupons = openCoupons(a);
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, toCoupons).setup().get();
         RecyclerView rv = coupons.findViewById(R.id.recycler_view);
         // Waits until the list holds more rows than the index, so row(rv, position) exists.
@@ -68,6 +79,21 @@
         assertTrue(coupons.isFinishing());
         // Feeds the coupon screen's result code and intent back into the order activity as its
         // activity result, which a real finish would otherwise deliver.
+        shadowOf(a).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Opens the coupon screen, lets its list load, then leaves it with back instead of a pick and
+     * hands the cancelled result back to the order activity.
+     */
+    static void backOutOfCoupons(CreateOrderActivity a) {
+        Intent toCoupons = openCoupons(a);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, toCoupons).setup().get();
+        RecyclerView rv = coupons.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
         shadowOf(a).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
@@ -120,4 +146,21 @@
         assertEquals(OrderDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(call("createOrder_orderInfo.do?orderId=4&studentId=1001").contains("\"ORDER_STATUS\":\"1\""));
     }
+
+    @Test
+    public void backingOutOfCouponsKeepsThePriceAndTheOrderStaysPriced() throws Exception {
+        // Leaving the coupon screen with back returns a cancelled result and no coupon, so the
+        // order shows the same prices as before and submit still goes to the detail screen.
+        CreateOrderActivity a = open("502", 4);
+        String sourcePrice = text(a.getWindow().getDecorView(), R.id.tvSourcePrice);
+        String couponPrice = text(a.getWindow().getDecorView(), R.id.tvCouponPrice);
+        backOutOfCoupons(a);
+        assertEquals(sourcePrice, text(a.getWindow().getDecorView(), R.id.tvSourcePrice));
+        assertEquals(couponPrice, text(a.getWindow().getDecorView(), R.id.tvCouponPrice));
+        agreeAndSubmit(a);
+        Intent next = nextStarted(a);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("key_order_id"));
+        assertTrue(call("createOrder_orderInfo.do?orderId=4&studentId=1001").contains("\"ORDER_STATUS\":\"1\""));
+    }
 }
